The reducer for the driveway payment screen states the rule that ends loading separately for each action that applies it. Loaded content, an error, a message and an explicit hide request each reset the flag on their own. For loaded content the reset is buried among the field assignments, and the remark about a missing cost sits above the whole dispatch, away from the code it explains. Please define the end of loading once, and keep the handling of loaded content together with its explanation. A later change to progress must not miss a case. Resulting states and events must stay exactly as they are.

The `reduce` function picks a branch by action type and builds the next state with `state.copy(...)`. Four of those branches end the progress that `PayClicked` starts: `ContentLoaded`, `Error`, `HideProgress` and `Message`. Each of them writes `isLoading = false` itself. In `Error`, `HideProgress` and `Message` it is the only argument of the copy, so it is easy to see. In `ContentLoaded` it is the seventh of nine arguments, between `cost` and `drivewayAdvance`, where it looks like one more loaded field.

That repetition is the cause of the problem. The four assignments express one rule, but nothing in the code connects them. If finishing progress ever has to reset something besides `isLoading`, whoever makes that change has to find all four branches, and the one inside `ContentLoaded` is the easiest to miss. There is a second awkwardness in the same branch: the comment about replacing every loaded field and turning a missing cost into 0 stands above `return when (action)`. It reads as if it described the whole dispatch, although it concerns only `ContentLoaded`, and mainly its `cost` argument.

I want a private extension on `PayDrivewayState`, `finishLoading()`, that returns a copy with `isLoading` set to false, and all four actions should go through it. The content mapping moves into a second private extension, `withContent(action)`, which starts from `finishLoading()` and then copies the eight loaded fields. This separates the two things that `ContentLoaded` does, and it lets the explanation of the cost fallback stand directly above the `cost` argument. The `ContentLoaded` branch in `reduce` then becomes a single call.

I considered merging `Error`, `HideProgress` and `Message` into one branch, because they share the same copy. That does not work well: `Error` adds an event built from `action.throwable`, `Message` adds one built from `action.message`, and `HideProgress` adds none, so a merged branch would need a second check of the action type. I also considered a helper that takes the event as an optional parameter. It would save little, and it would hide in the helper which action emits what. Keeping `addEvent` in the `Error` and `Message` branches leaves that visible in the dispatch.

The order of operations around events matters. `addEvent` is called on the object that the copy returns, not on the incoming `state`, and it has to stay that way. Since `finishLoading()` returns the new copy, `.also { it.addEvent(...) }` still receives that copy. For `ContentLoaded` there are now two copies in a row instead of one. `PayDrivewayState` is probably a data class, so the second copy keeps the `isLoading = false` of the first and overrides only the loaded fields. The extra short-lived object is negligible for an action that arrives when content has loaded.

Take a state with `isLoading = true` and `cost = 350`, and a `ContentLoaded` action whose `cost` is null. Today the single copy gives `cost = 0` and `isLoading = false`. With the new code `finishLoading()` first gives `isLoading = false` with `cost` still 350, and the following copy then sets `cost` to 0, so the result is the same. If an `Error` arrives at the same starting state, both versions return a copy with `isLoading = false` and `cost = 350`, carrying one added `PayDrivewayEvent.Error` with the action's throwable.

Nothing outside the class has to change. `PayDrivewayModule` creates `PayDrivewayReducer()` without arguments and `PayDrivewayStore` accepts it as its `reducer`, and both keep working because the constructor and the signature of `reduce` stay the same. The two helpers are private, so they do not become something that other code can depend on. The `else` branch keeps returning `state.copy()`, because returning the same instance could affect how the store handles pending events, and that would have to be checked separately.

A test should start from a state with `isLoading = true` and pass in each of the four actions, expecting `isLoading` to be false every time. For `ContentLoaded` it should also compare all eight loaded fields with the action, once with a cost and once with a null cost, where 0 is expected even if the previous state held another amount. For `Error` and `Message` it should check that the returned state carries the matching event, and for `HideProgress` that no event is added. These expectations hold for the present code as well, so the tests can be written first and then guard the restructuring.

@@ -19,21 +19,8 @@
      * ends the progress started by PayClicked.
      */
     override fun reduce(state: PayDrivewayState, action: PayDrivewayAction): PayDrivewayState {
-        // ContentLoaded replaces every loaded field at once, and a missing cost becomes 0 rather
-        // than keeping the previous value, so a null cost shows as 0.
         return when (action) {
-            is PayDrivewayAction.ContentLoaded ->
-                state.copy(
-                    vrp = action.vrp,
-                    route = action.route,
-                    transponder = action.transponder,
-                    distance = action.distance,
-                    purpose = action.purpose,
-                    cost = action.cost ?: 0,
-                    isLoading = false,
-                    drivewayAdvance = action.drivewayAdvance,
-                    drivewayPassFact = action.drivewayPassFact
-                )
+            is PayDrivewayAction.ContentLoaded -> state.withContent(action)
 
             is PayDrivewayAction.PayerSelected ->
                 state.copy(
@@ -44,9 +31,9 @@
                 state.copy(payerSelectionParams = action.params)
 
             is PayDrivewayAction.PayClicked -> state.copy(isLoading = true)
-            is PayDrivewayAction.Error -> state.copy(isLoading = false)
+            is PayDrivewayAction.Error -> state.finishLoading()
                 .also { it.addEvent(PayDrivewayEvent.Error(action.throwable)) }
-            is PayDrivewayAction.HideProgress -> state.copy(isLoading = false)
+            is PayDrivewayAction.HideProgress -> state.finishLoading()
             is PayDrivewayAction.UpdateEmail -> state.copy(email = action.email)
             is PayDrivewayAction.EmailLoaded -> state.copy(
                 email = action.email,
@@ -57,7 +44,7 @@
                 // are still stored, but no event is added.
                 if (action.isProfileEmail) it.addEvent(PayDrivewayEvent.EmailLoaded)
             }
-            is PayDrivewayAction.Message -> state.copy(isLoading = false)
+            is PayDrivewayAction.Message -> state.finishLoading()
                 .also { it.addEvent(PayDrivewayEvent.Message(action.message)) }
             is PayDrivewayAction.SetIsSubscriptionChecked -> state.copy(isSubscriptionChecked = action.isChecked)
             is PayDrivewayAction.SetIsSubscriptionEnabled -> state.copy(
@@ -70,4 +57,27 @@
             else -> state.copy()
         }
     }
+
+    /**
+     * The only place that clears isLoading. ContentLoaded, Error, HideProgress and Message all go
+     * through it, so each of them ends the progress started by PayClicked in the same way.
+     */
+    private fun PayDrivewayState.finishLoading(): PayDrivewayState = copy(isLoading = false)
+
+    /**
+     * Ends the progress and replaces every loaded field at once, so nothing from previously
+     * loaded content is kept.
+     */
+    private fun PayDrivewayState.withContent(action: PayDrivewayAction.ContentLoaded): PayDrivewayState =
+        finishLoading().copy(
+            vrp = action.vrp,
+            route = action.route,
+            transponder = action.transponder,
+            distance = action.distance,
+            purpose = action.purpose,
+            // A missing cost becomes 0 rather than keeping the previous value.
+            cost = action.cost ?: 0,
+            drivewayAdvance = action.drivewayAdvance,
+            drivewayPassFact = action.drivewayPassFact
+        )
 }
